The listener trusts every entry in the effects lists completely. A missing space after a comma, a misspelled effect name, a non-numeric level, or a player or group section without an effects list makes the handler throw. The effects already applied stay, the event is not cancelled, and the player gets vanilla effects on top. One typo therefore breaks the apple for everyone who uses that entry. Bad entries should be skipped with a clear warning, and valid ones still applied. A section with no effects list should fall back to the default list instead of failing.

Today the handler picks a config path in this order: the player entry, then the group entry, then default. It casts `plugin.getConfig().getList(path+".effects")` to `ArrayList<String>` and loops over it. For each entry it calls `effect.split(", ")` three times. It parses parts 1 and 2 with `Integer.parseInt` and hands part 0 to `PotionEffectType.getByName`. It assumes a lot without checking. The list must exist and must hold only strings. Each entry must contain exactly the two-character separator ", ". Both numbers must parse, and the name must resolve to a known type.

When any of these fails, an unchecked exception leaves the handler partway through the loop. The effects from earlier entries have already been added to the player. The code that takes one apple off the stack never runs, and `event.setCancelled(true)` never runs either. Vanilla consumption then happens as if the plugin were absent, with the configured effects applied on top. A single typo in one group's list breaks the apple for everyone in that group, and the only sign of it is a stack trace in the console.

Two examples show this. The entry "SPEED, 2, 30" works today and gives amplifier 1 for 600 ticks. The entry "SPEED,2,30" splits on ", " into a single element, so index 1 throws an out-of-bounds error. The entry "SPED, 2, 30" parses its numbers, but `getByName` returns null for the unknown name. The `PotionEffect` constructor then probably rejects the null type and throws. A group section that is set but has no `effects` key makes `getList` return null, and the for loop throws a NullPointerException.

I want entry parsing moved into a private helper, `parseEffect`. It returns a `PotionEffect` or null and logs a warning through `plugin.getLogger()`. The warning names the offending entry and the config path. The helper splits on a bare "," and trims each part, so both "SPEED, 2, 30" and "SPEED,2,30" read the same way. It rejects an entry whose part count is not three, an effect name that `getByName` does not recognise, numbers that fail `Integer.parseInt`, and a level or duration below 1. It also rejects a duration so large that multiplying by 20 would overflow an int. Valid entries produce exactly the effect they produce now: level minus one as the amplifier, and seconds times 20 as ticks. Existing configs keep the same meaning.

I considered validating the whole list up front and refusing to apply anything if one entry is bad. That punishes the valid entries for a neighbour's typo. I also considered letting the apple fall through to vanilla on any error. That hides the mistake just as the current behaviour does. Skipping only the broken entry keeps the rest of the configuration working. The warning tells the admin exactly what to fix.

For the list itself, I stop casting to `ArrayList<String>` and read it as `List<?>`. Each element goes through `String.valueOf`. A number or other non-string element then becomes a text that fails the three-part check and is skipped with a warning, instead of causing a ClassCastException. A null element becomes "null" and is skipped the same way. This needs an import of `java.util.List`. The existing `ArrayList` import stays even though the class no longer uses it.

For a missing list, the lookup needs one extra step. If the chosen path is a player or group entry and has no `effects` list, the handler warns and retries with "default". If the default list is also missing, there is nothing the plugin can sensibly do. The handler warns and returns before touching the item or cancelling, so the apple behaves as vanilla. This matches what an exempt player gets, and it is the least surprising result for an unconfigured server. If the list exists but every entry in it is invalid, the player still eats the apple, the stack still shrinks by one, and the event is still cancelled. Only the broken effects are missing, and each one is logged.

The header comment at the top of the file needs a sentence about skipped entries and the default fallback, so that it stays accurate. The comment on the lookup order stays true. The comment explaining the level and tick conversion moves into the helper, where that arithmetic now lives. Nothing outside the file changes. The plugin's main class still only constructs the listener with itself. The config layout and key names are untouched.

Tests should pin down several cases. "SPEED, 2, 30" and "SPEED,2,30" both yield an effect with amplifier 1 and 600 ticks. An unknown name, "SPEED, two, 30", "SPEED, 0, 30" and "SPEED, 2" each yield null, log a warning, and leave the other entries applied. A group section without an effects list uses the default list. With no default list at all, the event is left uncancelled and the held stack is left unchanged.

@@ -3,7 +3,8 @@
  * chosen per player, per Essentials group, or by default. Players with gappleeffects.exempt keep
  * the vanilla behaviour. For everyone else the listener applies the listed effects, removes one
  * apple from the held stack itself, and cancels the event so that vanilla effects and consumption
- * do not happen.
+ * do not happen. Effect entries that cannot be read are skipped with a warning, and a player or
+ * group section without an effects list falls back to the default list.
  */
 package xyz.belnovo.gappleeffects.listeners;
 
@@ -11,6 +12,7 @@
 import com.earth2me.essentials.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,16 +62,26 @@
 			{
 				path="default";
 			}
-			ArrayList<String> effects = (ArrayList<String>) plugin.getConfig().getList(path+".effects");
-			// Each entry reads "EFFECT, level, seconds"
-			for(String effect:effects)
+			List<?> entries = plugin.getConfig().getList(path+".effects");
+			if(entries==null && !path.equals("default"))
 			{
-				// A config level of 2 becomes amplifier 1, and 30 seconds becomes 600 ticks at 20
-				// ticks per second.
-				int amplifier = Integer.parseInt(effect.split(", ")[1])-1;
-				int duration = Integer.parseInt(effect.split(", ")[2])*20;
-				effect=effect.split(", ")[0];
-				player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect),duration,amplifier));
+				plugin.getLogger().warning("No effects list under "+path+", using default instead");
+				path="default";
+				entries = plugin.getConfig().getList(path+".effects");
+			}
+			if(entries==null)
+			{
+				plugin.getLogger().warning("No effects list under "+path+", leaving the apple to vanilla");
+				return;
+			}
+			// Each entry reads "EFFECT, level, seconds"; entries that cannot be read are skipped
+			for(Object entry:entries)
+			{
+				PotionEffect effect = parseEffect(path, String.valueOf(entry));
+				if(effect!=null)
+				{
+					player.addPotionEffect(effect);
+				}
 			}
 			ItemStack item = player.getItemInHand();
 			// A stack of 3 drops to 2, and a stack of 1 is cleared to air.
@@ -85,4 +97,41 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	// Turns one "EFFECT, level, seconds" entry into a potion effect, or warns and returns null
+	// when the entry cannot be read. A config level of 2 becomes amplifier 1, and 30 seconds
+	// becomes 600 ticks at 20 ticks per second.
+	private PotionEffect parseEffect(String path, String entry)
+	{
+		String[] parts = entry.split(",");
+		if(parts.length!=3)
+		{
+			plugin.getLogger().warning("Skipping effect \""+entry+"\" under "+path+": expected EFFECT, level, seconds");
+			return null;
+		}
+		PotionEffectType type = PotionEffectType.getByName(parts[0].trim());
+		if(type==null)
+		{
+			plugin.getLogger().warning("Skipping effect \""+entry+"\" under "+path+": unknown effect "+parts[0].trim());
+			return null;
+		}
+		int level;
+		int seconds;
+		try
+		{
+			level = Integer.parseInt(parts[1].trim());
+			seconds = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			plugin.getLogger().warning("Skipping effect \""+entry+"\" under "+path+": level and seconds must be whole numbers");
+			return null;
+		}
+		if(level<1 || seconds<1 || seconds>Integer.MAX_VALUE/20)
+		{
+			plugin.getLogger().warning("Skipping effect \""+entry+"\" under "+path+": level or seconds out of range");
+			return null;
+		}
+		return new PotionEffect(type,seconds*20,level-1);
+	}
 }
